Phones from any brand that has no dedicated check are always reported as having no notch, even when the platform itself declares a display cutout. Layouts on those devices can then run under the cutout. Detect the notch on these phones too, from what the platform declares, with any kind of context. Brands with a dedicated check today must keep their results, and phones declaring no cutout must still report none.

The final else branch of hasNotch does no detection at all. It only sets notchChecked to true and leaves the hasNotch flag at whatever it already holds, which is false on a first call. So for an unlisted brand the answer is fixed at "no notch", and it is cached at once. The app environment bridge puts the result of this call into its app info as isConcaveScreen, so a wrong 0 probably reaches whatever lays out the page.

The means to answer better already exist, but only behind a single brand test. That branch looks up the framework string config_mainBuiltInDisplayCutout and treats a non-empty value as a notch. Nothing in the lookup is specific to that vendor: the resource is asked for in the "android" package, so it is a platform declaration. The simplest step is to make this probe the default one. The branch that holds it then has no reason to exist, because its brand falls through to the else and gets the same lookup, the same error log and the same cached flag. Copying the block would leave two versions to keep in step.

The other candidate is counting cutout rectangles from the window's root insets. I prefer not to use that as the default, because it needs an Activity whose window is already attached, and a bridge may well hold some other context. An unknown answer would then have to stay uncached and be retried. The resource lookup works from any context and gives a definite answer every time, so notchChecked can still become true unconditionally, as callers of this branch get today.

Take an unlisted brand whose framework defines the string as "M 0,0 L 48,0 Z". On a first call the present else branch ignores it and hasNotch returns 0. With the probe in place, the identifier is positive, the text is not empty, ret becomes true and the call returns 1. If the same phone has the string defined but empty, TextUtils.isEmpty is true and the result is 0, as it is now. If the platform has no such resource, getIdentifier gives 0, the string is never read and the result is again 0. An exception during the lookup is logged and also ends as no notch. The separate null test on the text can go, since isEmpty already covers null. The else branch still does not assign statusBarHeight, so no new height rule comes with this.

A test should pin down four cases for an unlisted brand: non-empty text, empty text, missing resource and a throwing lookup, expecting 1, 0, 0 and 0, with notchChecked true after each. It should repeat the first two for the brand that loses its own branch, to show its results hold. Because the state is static, each case has to reset both flags first. What still has to be checked on real devices is whether every vendor fills in this string; one that does not simply keeps today's answer.

@@ -186,25 +186,6 @@
                 }
             }
             hasNotch = ret2;
-            notchChecked = true;
-        } else if (brand.equalsIgnoreCase("samsung")) {
-            // A non-empty framework display cutout string resource counts as a notch. A missing
-            // resource (id 0) leaves spec null and ret false.
-            boolean ret = false;
-            try {
-                Resources resources = context.getResources();
-                int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-                String spec = null;
-                if (resourceId > 0) {
-                    spec = resources.getString(resourceId);
-                }
-                if (spec != null && !TextUtils.isEmpty(spec)) {
-                    ret = true;
-                }
-            } catch (Exception e) {
-                AhLogUtil.logger.error("test", "Can not update hasDisplayCutout. " + e.toString());
-            }
-            hasNotch = ret;
             notchChecked = true;
         } else if (brand.equalsIgnoreCase("oneplus")) {
             // Works as a tri-state: -1 means unknown, 0 means no notch, and a positive value is a
@@ -253,7 +234,20 @@
             hasNotch = ret;
             notchChecked = true;
         } else {
-            // Other brands are marked checked with hasNotch left at its initial false.
+            // Every brand without a branch of its own lands here. A non-empty framework display
+            // cutout string resource counts as a notch. A missing resource (id 0) or a failed
+            // lookup leaves ret false.
+            boolean ret = false;
+            try {
+                Resources resources = context.getResources();
+                int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+                if (resourceId > 0) {
+                    ret = !TextUtils.isEmpty(resources.getString(resourceId));
+                }
+            } catch (Exception e) {
+                AhLogUtil.logger.error("test", "Can not update hasDisplayCutout. " + e.toString());
+            }
+            hasNotch = ret;
             notchChecked = true;
         }
 
